When a Lottie is read from JSON, an explicit null is kept as null, while a missing key leaves whatever the constructor set. Writing loses that difference: a writer that does not serialize nulls drops every null property, so reading the output back can bring a default where the object held null. Let whoever constructs the Lottie adapter ask for the object's own null properties always to be written. The writer's setting must still govern nested actions and styles, and must be unchanged afterwards. Adapters constructed as they are today must produce the same output.

Today toJson writes a name and then hands the value to a delegate adapter, for every property. The comment above writer.beginObject() says what happens to nulls: the writer's serializeNulls setting decides whether a null pair reaches the output. Reading is more careful. As the header says, fromJson picks a constructor by which arguments were present and then assigns only the properties the JSON supplied, so a missing key and a null key are different inputs.

That makes the two directions asymmetric. Take a Lottie whose animationUrl is "a.json" and whose repeat is null, written through a writer with serializeNulls false. The present lines put "animation_url":"a.json" in the output and no repeat key at all. On the next read repeat counts as absent, and the constructor supplies its declared default. If that default is not null, which I would have to check in Lottie, the object that comes back is not the one that was written.

The obvious answer is to turn serializeNulls on for the whole write, either on the writer or by wrapping the adapter. That reaches too far: the setting would also apply while the action, actions and styles delegates run, so every null inside those nested objects would appear as well. The loss I want to fix belongs to this object's own keys, so the setting should be raised only while one of its own null values is being written.

I therefore add a constructor parameter, keepNulls, with a default of false, and a private helper, writeNullable, which takes the writer, the delegate and the value. It remembers writer.serializeNulls, sets it to true if it was already true or if keepNulls is set and the value is null, calls the delegate, and restores the remembered value in a finally block. The null still goes through the delegate instead of a direct nullValue() call, so a custom adapter that encodes null in its own way keeps its say.

With keepNulls true, the same example now yields "animation_url":"a.json" and "repeat":null, and the next read sees a present key. With an action that is not null but has null fields of its own, the condition in writeNullable is false, the setting stays at false during that call, and those inner nulls are dropped as before. With keepNulls false, the assigned value is always the one the writer already had, so the output does not change.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi, and a Kotlin default parameter alone does not give the JVM that signature. @JvmOverloads keeps the single-argument constructor, so both reflective lookup and ordinary calls with one argument continue to work. An adapter obtained that way has keepNulls off, so anyone who wants the option constructs the adapter directly.

Eight properties go through the helper: animationUrl, repeat, zoomToFill, action, actions, expandToFill, focusable and styles. I leave type and state on their direct calls, because their delegates are the non-null ones and the two properties are probably declared non-null. The key names and their order stay as they are. The finally block matters because a delegate can throw, and the writer belongs to the caller, who should get it back with the setting it was given. The header and the comment in toJson both need to mention the option, since the writer's setting is no longer the only thing that decides.

Tests should use a writer with serializeNulls false and check that keepNulls writes "repeat":null, that the default adapter omits the key, and that nulls inside a nested action stay out in both cases. Another test should check that writer.serializeNulls is still false after a write, including one where a delegate throws. A last one should construct the adapter reflectively with only a Moshi.

@@ -4,7 +4,8 @@
  * value to a per-type delegate adapter held in a field. It then builds the object through one of
  * two constructors, chosen by which constructor arguments were present, and assigns the remaining
  * properties the JSON actually supplied. toJson writes every property back under the same keys in
- * a fixed order, and the only state kept between calls is a cached reflective constructor.
+ * a fixed order; with keepNulls set, its null properties are written even if the writer drops
+ * nulls. The only state kept between calls is a cached reflective constructor.
  */
 package io.fenteno.views.template.models
 
@@ -18,7 +19,15 @@
 import io.fenteno.managers.AdapterFactory
 import java.lang.reflect.Constructor
 
-class LottieJsonAdapter(moshi: Moshi) : JsonAdapter<Lottie>() {
+/**
+ * keepNulls makes toJson write the Lottie's own null properties whatever the writer's setting, so
+ * that they are not read back as absent keys. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which reflective lookup relies on.
+ */
+class LottieJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNulls: Boolean = false
+) : JsonAdapter<Lottie>() {
     /**
      * Returns the fixed label GeneratedJsonAdapter(Lottie); the capacity equals that exact length,
      * both names plus two parentheses.
@@ -214,29 +223,43 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All keys are written in a fixed order, null values included; the writer's serializeNulls
-        // setting decides whether null pairs reach the output.
+        // All keys are written in a fixed order, null values included; null pairs reach the output
+        // if keepNulls is set or the writer's serializeNulls setting allows them.
         writer.beginObject()
         writer.name("animation_url")
-        nullableStringAdapter.toJson(writer, value.animationUrl)
+        writeNullable(writer, nullableStringAdapter, value.animationUrl)
         writer.name("repeat")
-        nullableBooleanAdapter.toJson(writer, value.repeat)
+        writeNullable(writer, nullableBooleanAdapter, value.repeat)
         writer.name("zoom_to_fill")
-        nullableBooleanAdapter.toJson(writer, value.zoomToFill)
+        writeNullable(writer, nullableBooleanAdapter, value.zoomToFill)
         writer.name("on_tap")
-        nullableActionAdapter.toJson(writer, value.action)
+        writeNullable(writer, nullableActionAdapter, value.action)
         writer.name("actions")
-        nullableListOfActionAdapter.toJson(writer, value.actions)
+        writeNullable(writer, nullableListOfActionAdapter, value.actions)
         writer.name("expand_to_fill")
-        nullableBooleanAdapter.toJson(writer, value.expandToFill)
+        writeNullable(writer, nullableBooleanAdapter, value.expandToFill)
         writer.name("focusable")
-        nullableBooleanAdapter.toJson(writer, value.focusable)
+        writeNullable(writer, nullableBooleanAdapter, value.focusable)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
         writer.name("state")
         componentStateAdapter.toJson(writer, value.state)
         writer.name("styles")
-        nullableMapOfStringStyleAdapter.toJson(writer, value.styles)
+        writeNullable(writer, nullableMapOfStringStyleAdapter, value.styles)
         writer.endObject()
     }
+
+    /**
+     * Raises serializeNulls only while a null value itself is written, so objects nested in a
+     * non-null value still follow the writer's own setting.
+     */
+    private fun <T : Any> writeNullable(writer: JsonWriter, adapter: JsonAdapter<T?>, value: T?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (keepNulls && value == null)
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
